The package count on a shipment row in the scan list is unreliable. A completed order labelled "Total Package(s)" shows how many packages were scanned, so an order with 5 packages and no recorded scans reads 0. An order without a package list can drop from 3 to 1 on completion, or read 0 before anything is scanned. A pending order with more scans than listed packages shows a negative number left. The total should always be the order's real total, at least 1 and the same before and after completion when there is no package list. The number left should never go below zero. Couriers rely on these numbers when checking parcels.

The count text in `onBind` has three cases, and each one takes its number from a different place. A completed order with listed packages prints `orderDetail.scannedPackages.size`, a completed order without a list prints the constant 1, and a pending order without a list prints `orderDetail.scannedPackages.size` again. All three use the label "Total Package(s): %d". The cause of the problem is that the scanned count stands in for a total in two of these cases, while the third ignores the scans entirely.

Take a completed order with 5 entries in `packages` and an empty `scannedPackages`. `packageCount` is 5, so the completed case picks the scanned size and the row says "Total Package(s): 0". With 3 scans it says 3, although the order still has 5 packages. Only when the number of scans equals the number of listed packages does the text match its label. An order can probably arrive already marked as completed without its scans filled in, and then the row would read 0, but the label is wrong for any mismatch, whatever causes it.

Orders without a package list have a related fault. With 3 scans and `isScanCompleted` false, the row shows "Total Package(s): 3"; once the flag turns true, the same data shows 1. With no scans it goes the other way, from 0 while pending to 1 when completed. The existing code already treats a completed order without a list as 1 package, so I take 1 as the minimum for every order without a list, and I let the scans raise the total above that minimum.

The pending case with a list is correct in its ordinary form: 5 packages and 2 scans give "3 out of 5 packages left." However, the subtraction has no lower bound, so 6 scans against 5 listed packages give "-1 out of 5 packages left." Clamping the result at zero makes that "0 out of 5 packages left." The text stays in the error color, because the order is still not marked as completed, and deciding that it is completed is not the job of this row.

I compute `totalCount` and `remainingCount` next to `packageCount`, before any text is formatted. `totalCount` is `packageCount` when there is a list, and otherwise the scanned count with a minimum of 1. I could instead correct the argument inside each case, but the completed case and the fallback case would then hold the same expression, and two copies of one rule can drift apart again. With one value, completion no longer affects the total at all, so both cases can share a single branch.

That makes the order of conditions matter. The completed case currently comes first and keeps completed orders away from the "packages left" text. Once it is folded into the fallback, the pending condition has to check `!isScanCompleted` itself; otherwise a completed order with 5 packages would turn red and report packages left. Both label texts, `Locale.ENGLISH` and the error color stay as they are. The comment that says a completed order shows the scanned count becomes false, so it has to describe the new rule.

The change is confined to the text of the row. `PackageListDialog` constructs the adapter with a listener that uses only the order reference, and neither the constructor nor that listener is affected. The visibility of `chipViewAll` still depends on `packageCount`, not on the new total, so an order without a list does not gain a "view all" chip just because its total is now at least 1.

A test that binds a holder should pin down the combinations that differ today. A completed order with 5 packages should give 5 for 0, 3 and 5 scans. An order without a list should give 3 for 3 scans and 1 for none, whether completed or not. A pending order with 5 packages should give 3 left for 2 scans and 0 left for 6. It is also worth binding a completed order to a holder that has just shown a pending one, to confirm that the text returns to the default color.

@@ -83,6 +83,10 @@
             }
         }
 
+        /**
+         * Fills the row from [orderDetail]. The count text gives the packages left while an order
+         * with a package list is still being scanned, and the order's total in every other case.
+         */
         fun onBind(orderDetail: OrderReference) {
             this.orderDetail = orderDetail
             orderDetail.referenceNumber.also { refNumber ->
@@ -95,6 +99,17 @@
             val isScanCompleted = orderDetail.isScanCompleted
             binding.imgStatus.isSelected = isScanCompleted
             val packageCount = orderDetail.packages?.size ?: 0
+            val scannedCount = orderDetail.scannedPackages.size
+            // The package list gives the total whenever there is one, however many of its packages
+            // were scanned. Without a list only the scans can be counted, and an order that has
+            // none yet still stands for 1 package.
+            val totalCount = if (packageCount > 0) {
+                packageCount
+            } else {
+                scannedCount.coerceAtLeast(1)
+            }
+            // More scans than listed packages must not turn the number left negative.
+            val remainingCount = (packageCount - scannedCount).coerceAtLeast(0)
             binding.chipViewAll.visibility = if (packageCount > 0) View.VISIBLE else View.GONE
 
             val defaultColor = binding.root.context.getCompatColor(com.mellefen.R.color.app_text_color)
@@ -102,22 +117,15 @@
             // the error color, and recycled rows would otherwise keep it.
             binding.textSkuCount.setTextColor(defaultColor)
             // Example: 5 packages with 2 scanned and not completed gives "3 out of 5 packages
-            // left." in red. A completed order with no package list counts as 1 package, and a
-            // completed order with packages shows the scanned count.
+            // left." in red. Once completed, the same order gives "Total Package(s): 5" in the
+            // default color. An order with no package list shows its total in both states.
+            // `Locale.ENGLISH` keeps the digits in Western form whatever the device locale is.
             when {
-                isScanCompleted -> {
-                    // `Locale.ENGLISH` keeps the digits in Western form whatever the device locale
-                    // is.
-                    binding.textSkuCount.text = String.format(
-                        Locale.ENGLISH, "Total Package(s): %d",
-                        if (packageCount > 0) orderDetail.scannedPackages.size else 1
-                    )
-                }
-                packageCount > 0 -> {
+                !isScanCompleted && packageCount > 0 -> {
                     binding.textSkuCount.text = String.format(
                         Locale.ENGLISH,
                         "%d out of %d packages left.",
-                        packageCount - orderDetail.scannedPackages.size,
+                        remainingCount,
                         packageCount
                     )
                     binding.textSkuCount.setTextColor(binding.root.context.getCompatColor(com.mellefen.R.color.error_text_color))
@@ -126,7 +134,7 @@
                     binding.textSkuCount.text = String.format(
                         Locale.ENGLISH,
                         "Total Package(s): %d",
-                        orderDetail.scannedPackages.size
+                        totalCount
                     )
                 }
             }
